The convert-to-portlet action looks only at the first selected element. Someone who selects several projects gets a wizard for the first one and no hint that the rest were ignored, and if the first element happens not to qualify, the action is disabled even though others do. Converting a group of projects means selecting each one separately. The action should offer the wizard for every convertible project in the selection, one after another, and be enabled when at least one qualifies. Cancelling a wizard should end the sequence. With nothing convertible selected, running it should open no wizard.

Today updateSelection takes s.getFirstElement(), resolves it to a single IProject held in the project field, and returns the verdict on that one project. Everything after the first element is dropped without a word. run then builds one ConvertToPortletWizard, hands it that field and opens one HWizardDialog. Nothing in the conversion itself asks for a limit of one; the limit comes from the single field and the single element read.

With two convertible projects A and B selected in that order, the present lines set project to A, enable the action, and run opens one wizard for A. B is never mentioned. With a portlet project P selected first and A second, project becomes P, isPortletProject makes the return value false, and the action is greyed out although A could be converted. Selecting the same two in the opposite order enables it, so the outcome hangs on selection order, which a user can hardly be expected to notice.

I want the field to hold a list of projects and updateSelection to go through s.toArray(). The checks that now sit in the tail of updateSelection become the body of a private helper, getConvertibleProject, which takes one element and gives back its project, or null when it does not qualify. The rules stay the same: the rad.dojo facet, isHatsPluginProject and isPortletProject still rule a project out. With A and B selected the list is [A, B], and with P and A it is [A]; both enable the action. A selection holding only A still gives one wizard for A, as now.

The other obvious route is to enable the action only when every selected element qualifies. That is stricter and easier to explain, but it would take away something that works now: A selected first together with an unrelated element enables the action today, and would stop doing so. Skipping the elements that do not qualify keeps that case working and also covers the reversed order. Giving the wizard a whole list would be another way, but setHatsProject takes one project, and its pages are probably written around one, so a separate wizard per project keeps the work inside this action.

Some elements need care. One project can appear in a selection both as a HatsProjectNode and as a plain IProject, which would open its wizard twice, so I check projects.contains before adding. An empty selection gives an empty array, an empty list and a disabled action, which matches the present result for a null first element. The order of the list is the order of the selection, so the wizards come up in the sequence the selection reports.

The list can also change while run is using it. A finished wizard may well touch the workspace, and that can lead to a new selection event and so to updateSelection in the middle of the sequence. If updateSelection cleared and refilled one shared list, the loop in run would fail with a ConcurrentModificationException or skip projects. Assigning a fresh ArrayList on each check avoids this, because the loop keeps walking the list it started with. I put that in a comment, since a later tidy-up to clear() would look harmless.

Cancelling needs a decision. Someone who cancels the first of five wizards most likely wants to stop, not to dismiss four more, so run leaves the loop as soon as dialog.open() returns something other than Window.OK. This relies on HWizardDialog behaving like an ordinary JFace wizard dialog, blocking in open and returning OK after a finish. That is very probably so, but it is worth confirming by hand with two projects. For a single project the return value makes no difference.

There is one change for a direct call to run. At present the field is passed to setHatsProject without any check, so run before a selection update opens a wizard with a null project, and run after a rejected selection opens it for the rejected project. With an empty list the loop body never executes and no wizard appears. The list is initialised at its declaration so that this early call is safe too. HatsProjectView creates the action with the no-argument constructor, and that constructor stays as it is.

Tests should pin down that [A, B] enables the action and yields both projects in order, that [P, A] enables it and yields only A, that [P] alone leaves it disabled, and that a node and its own project count once. On the run side, cancelling the first of two wizards should keep the second from opening. The facet and project type checks now run for each selected project on every selection change, not just once; for ordinary selections I expect that cost to be small.

@@ -1,10 +1,13 @@
 /*
- * Action that opens the convert-to-portlet wizard for a selected project. updateSelection decides
- * enablement and stores the project that run later passes to the wizard, so run depends on a prior
+ * Opens the convert-to-portlet wizard for each selected project in turn. updateSelection decides
+ * enablement and stores the projects that run later passes to the wizard, so run depends on a prior
  * selection update. Only HATS project nodes or plain projects qualify, and only when the portal
  * toolkit is available.
  */
 package com.ibm.hats.studio.perspective.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.StudioFunctions;
@@ -16,6 +19,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
@@ -24,7 +28,8 @@
 	private static final String Copyright = 
 		"© Copyright IBM Corp. 2007, 2013.";
 
-	private IProject project; 
+	// The convertible projects of the current selection, in selection order.
+	private List<IProject> projects = new ArrayList<IProject>();
 	
 	public ConvertToPortletAction() {
 		super(HatsPlugin.getString("Generate_portlet"));
@@ -36,11 +41,26 @@
 		if (!StudioFunctions.isPortalToolkitAvailable())
 			return false;
 				
-		// Cleared on every check so a project from an earlier selection does not leak into run.
-		project = null;
+		// Replaced on every check so projects from an earlier selection do not leak into run. It must
+		// be a new list, not a cleared one, because run may still be going through the previous one.
+		projects = new ArrayList<IProject>();
 		
-		// Only the first selected element is considered.
-		Object element = s.getFirstElement();
+		Object[] elements = s.toArray();
+		for (int i = 0; i < elements.length; i++){
+			IProject project = getConvertibleProject(elements[i]);
+			// The same project can be selected both as a node and as a plain project.
+			if (project != null && !projects.contains(project)){
+				projects.add(project);
+			}
+		}
+		
+		// Enabled as soon as one selected project can be converted, the other elements are skipped.
+		return !projects.isEmpty();
+	}
+	
+	// Returns the project behind a selected element, or null if there is none that can be converted.
+	private IProject getConvertibleProject(Object element) {
+		IProject project = null;
 		if (element instanceof HatsProjectNode){
 			project = ((HatsProjectNode)element).getResource().getProject();
 		}
@@ -50,15 +70,16 @@
 		
 		// Projects with the "rad.dojo" facet are never offered for conversion.
 		if (project != null && J2eeUtils.hasFacet(project, "rad.dojo")){
-			return false;
+			return null;
 		}
 		
-		// Enabled only for a resolved project that is neither a HATS plugin project nor already a
-		// portlet project.
-		return (project != null && 
-				!StudioFunctions.isHatsPluginProject(project) && 
-				!StudioFunctions.isPortletProject(project)
-				);
+		// Neither plugin projects nor projects that already are portlet projects can be converted.
+		if (project != null && 
+				(StudioFunctions.isHatsPluginProject(project) || 
+				StudioFunctions.isPortletProject(project))){
+			return null;
+		}
+		return project;
 	}	
 	
 	public void run() {
@@ -75,12 +96,17 @@
 		if (shell == null) return;
 		
 
-		ConvertToPortletWizard wiz = new ConvertToPortletWizard();
-		wiz.setHatsProject(project);
-		HWizardDialog dialog = new HWizardDialog(shell, wiz);
-		// The dialog is created before it is opened.
-		dialog.create();
-		dialog.open();
+		// One wizard per project. A selection change caused by a finished wizard does not disturb the
+		// loop, since updateSelection replaces the list instead of modifying it.
+		for (IProject project : projects){
+			ConvertToPortletWizard wiz = new ConvertToPortletWizard();
+			wiz.setHatsProject(project);
+			HWizardDialog dialog = new HWizardDialog(shell, wiz);
+			// The dialog is created before it is opened.
+			dialog.create();
+			// Cancelling one wizard also drops the projects after it.
+			if (dialog.open() != Window.OK) break;
+		}
 	}	
 
 }
